When the scroll colour parameter cannot be read, the strip quietly turns red. When a value has more than six hex digits or a minus sign, part of it is silently dropped. If the off-screen image cannot be created, the next line fails with a bare NullPointerException and nothing more.

Each of these cases should leave a clear message that names the offending value or size, so a misconfigured page can be diagnosed. Where possible, scrolling should keep working.

MaketheColor strips an optional leading '#' and passes the rest to Integer.parseInt with radix 16. Any exception becomes Color.red, and nothing tells anyone why. A page author who writes "green" or "#00ff0g" sees a red strip and has no clue that the parameter was rejected. A second, quieter problem is on the success path. new Color(int) keeps only the low 24 bits. "#1ff0000" parses to 0x1ff0000 and paints as 0xff0000, red, with the leading 1 ignored. "-ff" parses to -255 and paints as 0xffff01. Both look like valid input to whoever typed them.

In update, the buffer is rebuilt when offScreenImage is null or the size differs. It calls createImage(d.width, d.height), then assigns offScreenSize, and then calls offScreenImage.getGraphics(). createImage returns null when the component cannot back an image, most likely before it is displayable. In that case the frame dies with a NullPointerException that says nothing about the size or the cause. Since the applet's loop calls scroll, and so repaint, over and over, this would fail on every tick.

For the colour, I report at the two points where information is lost. In the catch block I print the original col, not the stripped copy, so the author sees exactly what they wrote, together with the exception text, and then still fall back to red. Inside the try block, a parsed value below 0 or above 0xffffff gets its own message before the Color is built. The resulting colour is unchanged; only the message is new. So "green" still gives red but now names "green", and "#1ff0000" still paints 0xff0000 but says its high bits were dropped. "#00ff00" parses to 0x00ff00, inside the range, and stays silent. I keep the messages on System.err because the file has no logger and the applet has no other channel for this.

For the buffer, a null from createImage is reported with the requested width and height and the result of isDisplayable(). The frame is then painted straight onto g instead of crashing. offScreenSize is not assigned on failure, and offScreenImage stays null, so the next frame tries again. To avoid flooding the console at the repaint rate, I remember the last failing Dimension in a new private field. The message is printed only when the size differs from it, and the field is cleared once an image is created. Dimension.equals compares values, so a fresh size() result with the same width and height counts as a repeat.

Callers are unaffected. The constructor still hands the parameter to MaketheColor, and setLabel and scroll are untouched. The test that calls paint(g) directly never enters update. A test should check that a bad colour string still yields Color.red and that "#1ff0000" yields the same RGB as 0xff0000. Capturing System.err around those calls can confirm one message each, and no message for "#00ff00".

@@ -102,6 +102,18 @@
            // changed; otherwise the same image is reused for every frame.
            if ((offScreenImage == null) || (d.width != offScreenSize.width) || (d.height != offScreenSize.height))  {
                offScreenImage = createImage(d.width, d.height);
+               if (offScreenImage == null) {
+                   // No image could be made for this size (most likely the canvas is not yet
+                   // displayable): report it once per size and paint this frame unbuffered.
+                   if (!d.equals(failedSize)) {
+                       System.err.println("afMail2: could not create a " + d.width + "x" + d.height
+                           + " off-screen image (displayable=" + isDisplayable() + "); painting unbuffered");
+                       failedSize = d;
+                   }
+                   paint(g);
+                   return;
+               }
+               failedSize = null;
                offScreenSize = d;
                offScreenGraphics = offScreenImage.getGraphics();
            }
@@ -111,6 +123,7 @@
        private Image offScreenImage;
        private Dimension offScreenSize;
        private Graphics offScreenGraphics;
+       private Dimension failedSize;
 
 
               Color MaketheColor(String col)
@@ -125,8 +138,17 @@
           Color p;
             try {
                 int r = Integer.parseInt(extendcol, 16);
+                // Color keeps only the low 24 bits, so anything above them (or a minus sign) is
+                // dropped without a word; report it so a mistyped parameter can be spotted.
+                if (r < 0 || r > 0xffffff) {
+                    System.err.println("afMail2: scroll colour \"" + col
+                        + "\" does not fit in 24-bit RGB; using its low 24 bits");
+                }
                 p = new Color(r);
             } catch (Exception ex) {
+                // The parse failed, so the strip falls back to red; say which value was rejected.
+                System.err.println("afMail2: scroll colour \"" + col
+                    + "\" is not a hex RGB value (" + ex + "); using red");
                 p = Color.red;
             }
 
